A payload's links can only be looked up by an id the caller already knows. Code that receives a payload with links stored under ids of the sender's choosing has no way to learn which links it carries, or which of them lead to a given domain type. DefaultIntentPayload should be able to answer both questions, without letting the caller alter the payload's links through the answer.

Every link passed to `addLink` goes into the `links` map through `links.put(linkId, new LinkValue(...))`, and `getLinkUri` gets it back with `links.get(linkId)`. That works when both sides agree on an id such as `LINK_SELF`. It fails when they do not: a miss simply gives null, so a receiver can probe for ids it guesses but cannot discover the ones it never thought of. `IntentPayloadSystem` does copy links in from maps keyed by link id, so ids beyond the well-known constants are probably in use. The map already holds the answer; nothing offers it.

I want two queries on the payload, both called `getLinkIds`. Without an argument it gives all link ids; with a `DomainType` it gives only the ids whose link has that type. Returning ids rather than `LinkValue` objects fits the way links are addressed here, because each id can go straight back into `getLinkUri`. Handing out `links.keySet()` itself would be shorter, but that is a live view, and removing an id from it would drop the link from the payload. So the first query copies the keys into a new `HashSet`, and the second fills a fresh one. I keep both on this class and leave the `IntentPayload` interface alone, since any other implementation would otherwise have to follow.

Take a payload with a link "a" to type QUEUE, a link "b" to type STORY and a link "c" to type QUEUE. Today a caller who knows only "a" gets its Uri from `getLinkUri("a")` and learns nothing about the other two. With the new queries, `getLinkIds()` gives a set of "a", "b" and "c", and `getLinkIds(QUEUE)` gives "a" and "c". For a payload with no links, both give an empty set, never null, so a caller can loop over the result without a check.

A link may be stored with a null domain type, as `addLink` passes the type on unchecked. The comparison therefore has to cope with null on the link's side, and asking for null should find exactly those links instead of failing. Types are compared with `equals`, not by identity, so the query does not depend on both sides holding the same instance. A set is also the right shape, since ids are map keys and cannot repeat; it promises no order, and the comments should say so. The only supporting need is importing `HashSet` and `Set`.

A test should pin down the three-link example for both queries, the empty set for a type that no link has, and the null type matching only a link stored without one. It should also clear a returned set and check that `getLinkUri("a")` still finds its link, and add a link after the call to see that the earlier set stays as it was. Existing lookups and the way links are added are untouched, so present callers get what they get now.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultIntentPayload implements IntentPayload, Parcelable {
 
@@ -202,6 +204,30 @@
 
     public void addLink(String linkId, DomainType domainType, Uri uri) {
         links.put(linkId, new LinkValue(domainType, uri));
+    }
+
+    /**
+     * Ids of all links in this payload, in no particular order. The set is a copy: changing it
+     * leaves the payload as it is, and links added later do not appear in it.
+     */
+    public Set<String> getLinkIds() {
+        return new HashSet<>(links.keySet());
+    }
+
+    /**
+     * Ids of the links that have the given domain type, in no particular order. Null finds the
+     * links stored without a domain type. The set is a copy as well, and empty when no link
+     * matches.
+     */
+    public Set<String> getLinkIds(DomainType domainType) {
+        Set<String> linkIds = new HashSet<>();
+        for (Map.Entry<String, LinkValue> entry : links.entrySet()) {
+            DomainType linkType = entry.getValue().getType();
+            if (linkType != null ? linkType.equals(domainType) : domainType == null) {
+                linkIds.add(entry.getKey());
+            }
+        }
+        return linkIds;
     }
 
     public Uri getLinkUri(String linkId) {
